Once the launch screen is ready to move on, it always holds for a full second, and touching it does nothing. Someone who opens the app often has no way past that pause. Let a tap on the splash cut the wait short. If the tap comes while the start-up check is still running, remember it, so that the next screen opens without the extra second once the check hands over. The check itself must not be interrupted, the next screen must not open twice, and without a tap the timing stays as it is.

Today scheduleNextScreen does one thing: it posts a new SplashNavigateTask through the handler with a fixed delay of 1000 ms. The posted object is not kept anywhere, so once it is queued nothing in the activity can find it again to bring it forward. The pause is therefore unconditional. That suits a first launch, where the branding should be seen, but it is dead time for someone who already knows the screen and is tapping at it.

Two things are missing: a reference to the navigation that is waiting, and a record that the user has asked to move on. I need both because the tap can fall on either side of the call. If it comes after, there is a queued task to move up. If it comes before, while the thread running SplashCheckTask is still working, there is nothing queued yet and the wish has to be remembered until there is. So I add a pendingNavigation field and a skipWait flag beside the handler they relate to.

Take a tap 300 ms after scheduleNextScreen is called. Under the present lines the task still runs at about 1000 ms, because nothing reacts to the touch. Under the new lines the queued runnable is removed and posted again with no delay, so it runs at about 300 ms, as soon as the looper reaches it. Now take a tap made before the call. At present the full 1000 ms still follows the call; with the flag set, the delay passed to postDelayed is 0. With no tap at all the delay is still 1000, now held in a named constant.

The trap here is opening the next screen twice. If I only kept the task and reposted it on a tap, a tap landing just after the task had run would queue it a second time, since removeCallbacks finds nothing to remove and the post goes ahead regardless. To prevent that, I wrap the task in a small runnable that clears pendingNavigation before it runs the task. A late tap then finds null and only sets the flag. Several quick taps are harmless too: each one removes the queued entry before posting it again, so there is never more than one.

The wrapper clears the field only if it still points at itself. The method is public and nothing in it prevents a second call; at present each call queues its own task, and I keep that. Without the identity check, the first runnable would wipe out the reference to the second, and a tap could no longer shorten that one. With two calls outstanding, a tap brings forward the latest and the earlier one keeps its own time, which seems enough for a case that probably never arises.

Threading needs some care. The check runs on its own thread, and scheduleNextScreen is probably called from there, while touches arrive on the UI thread. Posting to a handler is safe from any thread, but reading the flag and storing the pending runnable have to happen as one step. Otherwise a tap could slip between them, find nothing pending, and be ignored for that launch. A small lock object covers both sides. The navigation task itself runs outside the lock, so whatever it does cannot hold up a caller.

For the tap I override onTouchEvent on the activity rather than put a click listener on one of the layout views. The fields beside the handler are separate branding panels, and a listener on any one of them would tie the feature to that panel being on screen. The activity method receives touches that no view has consumed, which suits a screen meant only to be looked at. I act on ACTION_UP, so the press has finished before the screen changes, and I still return what the superclass returns.

I considered shortening the wait for everyone, or subtracting the time the check has already taken. Both would change what people see without having asked for it, and the method's comment promises a minimum display time after the call. Leaving that promise in place and letting a tap waive it is the smaller step. The comment does have to say so now, as does the summary at the top of the file, which describes the hand-off.

The tap does not touch the check. The skip method only sets the flag and moves a runnable that is already queued, so whatever has to be finished before scheduleNextScreen is called is still finished first. Teardown in onDestroy also stays as it stands.

A test should pin down four cases with a controllable looper: no tap, where navigation runs at 1000 ms and not earlier; a tap during the wait, where it runs at once and nothing more happens at 1000 ms; a tap before the call, where there is no delay; and a tap after navigation has run, where it does not run again. One thing remains to be checked: that BaseActivity does not already handle touches in a way that keeps them from reaching this method.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen whose branding panels depend on the app's market name and distribution
  * channel, then starts a background SplashCheckTask and later hands off to SplashNavigateTask via
- * scheduleNextScreen. The static prepareLocalData step imports a bundled sample book from assets
+ * scheduleNextScreen, a hand-off that a tap on the splash brings forward. The static
+ * prepareLocalData step imports a bundled sample book from assets
  * into the book store and a per-book database once per install, copies its cover, and then
  * prepares the book data writer's directory on external storage. onDestroy releases the dialog and
  * bitmap this activity may hold.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,17 @@
 	 * through it run on that thread's looper.
 	 */
 	Handler handler = new Handler();
+	/** How long the splash stays up after scheduleNextScreen when nobody taps it. */
+	private static final long SPLASH_WAIT_MS = 1000;
+	/**
+	 * Guards the two fields below: taps arrive on the UI thread, while scheduleNextScreen may be
+	 * called from another one.
+	 */
+	private final Object navigationLock = new Object();
+	/** The navigation posted last, or null when none is waiting to run. */
+	private Runnable pendingNavigation;
+	/** Set by the first tap and kept, so a tap made before the hand-off still counts. */
+	private boolean skipWait;
 	LinearLayout qhSplash;
 	LinearLayout sougouSplash;
 	LinearLayout anzhiSplash;
@@ -164,10 +177,40 @@
 
 	/**
 	 * Waits 1000 ms before running the navigation task on the handler's thread, so the splash
-	 * stays visible at least that long after this call.
+	 * stays visible at least that long after this call unless the user taps it. A tap during the
+	 * wait ends it, and after a tap made before this call there is no wait at all.
 	 */
 	public final void scheduleNextScreen() {
-		handler.postDelayed(new SplashNavigateTask(this), 1000);
+		final Runnable task = new SplashNavigateTask(this);
+		Runnable navigation = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (navigationLock) {
+					// Cleared before navigating, so a late tap cannot post the task again.
+					if (pendingNavigation == this) {
+						pendingNavigation = null;
+					}
+				}
+				task.run();
+			}
+		};
+		synchronized (navigationLock) {
+			pendingNavigation = navigation;
+			handler.postDelayed(navigation, skipWait ? 0 : SPLASH_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Brings a waiting navigation forward, or remembers the wish if none has been posted yet.
+	 */
+	private void skipSplashWait() {
+		synchronized (navigationLock) {
+			skipWait = true;
+			if (pendingNavigation != null) {
+				handler.removeCallbacks(pendingNavigation);
+				handler.post(pendingNavigation);
+			}
+		}
 	}
 
 	/**
@@ -306,6 +349,17 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Receives the touches that no view has consumed; lifting the finger counts as the tap.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplashWait();
+		}
+		return super.onTouchEvent(event);
+	}
 	
 	/**
 	 * Thin static wrapper that delegates to Strings.lookup.
